Compressing several items asks for access using only the first item's path. If the selection mixes folders or storages, a restricted item further down is not refused, and the user is never asked for access to the other items' folders. The folder chosen for the archive gets no request of its own either, so compression starts without access that it may need. Every selected item should be checked for being restricted, and access should be requested for every folder involved, including the archive's. Work that stays within one folder should prompt as it does today.

The present code reduces the whole selection to `firstPath`. That one string is passed to `isRestrictedPath`, to `handleAndroidSAFDialog` and to `handleSAFDialog`. The background step, however, builds `files` from all of `srcFiles` and passes that list to `compressPaths` together with `destination`. The checks therefore cover one path, while the work covers every source plus the archive. That mismatch is the cause of the problem, and the comment above `firstPath` even states it as the rule.

For a selection from a single folder, the first item is a reasonable stand-in for its siblings. It stops being one when the items come from different places, which search results or a similar mixed list can probably produce. The destination is the clearer gap: it is known as soon as `CompressAsDialog` calls back, and it is where the archive is written, yet neither prompt receives it. `CompressAsDialog` may already ask for something when a folder is picked, and that has to be checked. Asking again for access that is already granted should normally pass straight through.

Take a selection of `/storage/emulated/0/Download/a.txt` and `/storage/1A2B-3C4D/Photos/b.jpg`, with `/storage/emulated/0/Download/out.zip` as the destination. Today both prompts receive only the path of `a.txt`, the compressing toast appears, and `compressPaths` gets both files although nobody asked about the card. With the new lines the paths to ask for are `a.txt` and `b.jpg`. `out.zip` drops out because its folder is already represented by `a.txt`. Each of the two prompts is then handled for both paths before the toast is shown.

The second example is the ordinary one: only `/storage/emulated/0/Download/a.txt`, compressed to `out.zip` in the same folder. Today the prompts see `a.txt`. Under the new lines the list collapses to `a.txt` alone, so `handleAndroidSAFDialog` and then `handleSAFDialog` are each called once with the same argument as now. If that same file is compressed into `/storage/1A2B-3C4D/Backup/out.zip` instead, the list has two entries and the card's folder is asked for as well.

I build the list with `distinctBy` on the part of the path before the last slash, rather than asking for every path. Both prompts work through callbacks, so asking for several paths means starting the next request from inside the previous answer. When access is already granted, the callback probably runs immediately, and a selection of thousands of files would then nest thousands of calls. One representative per folder keeps the depth at the number of folders. `distinctBy` keeps the first occurrence, so the first source still leads the list.

That reduction assumes that items in the same folder need the same grant. The present code already assumes more than that, because it lets one item answer for the entire selection. Special system folders that sit side by side might need separate grants, and this still has to be checked against `handleAndroidSAFDialog`. For such siblings the result is no worse than today.

For the sequence I prefer two small local functions, `handleAndroidSAFDialogs` and `handleSAFDialogs`, each working through a list. A plain `forEach` around the existing calls would be wrong: it would open several prompts at once and run the compression once per granted path. A single helper taking the prompt as a parameter would save some lines, but the nested callbacks would then share one return label. With two names, the nested structure and the labelled returns read the way they do now.

Denial has to stay simple. Each helper calls back with false at the first refusal and does not continue, and with true only after the last path is granted. The existing `if (!it)` blocks then call `refreshFinish()` exactly once, whichever folder was refused. Any grants given before that refusal remain, which is harmless, since they are the user's own answers.

The restriction check becomes an `any` over all source paths, with the same toast and the same early return. A selection whose second item is restricted is now refused before `CompressAsDialog` opens, where today it gets past this check. I refuse the whole selection rather than dropping the restricted item, because a restricted first item already refuses everything, and silently leaving files out of an archive would be worse than a clear refusal. An empty selection still leaves `firstPath` null and hits the existing toast.

The source paths are now computed once, before the checks, and that same list goes to `compressPaths`. This removes the later `files` mapping and ensures that what was checked is also what gets compressed. The count and total size still come from `srcFiles`, so they are unaffected. The file header and the comment above `firstPath` both describe the first-path rule, so they have to change along with the behaviour.

A test should pin down which paths reach the two prompts. One source with a destination beside it should give one request of each kind. Two sources in different folders, with a destination in a third, should give three of each, with all `handleAndroidSAFDialog` requests before the first `handleSAFDialog` one. A refusal on the second path should stop further requests and never reach `compressPaths`. Finally, a restricted item in second position should prevent `CompressAsDialog` from opening at all.

@@ -1,7 +1,8 @@
 /*
  * Compresses either one given item or the whole current selection into an archive at a destination
- * picked in CompressAsDialog. Sources are gathered first, then the first path is checked for being
- * present and unrestricted, and that same path drives both SAF permission prompts. Compression
+ * picked in CompressAsDialog. Sources are gathered first, then all of them are checked for being
+ * unrestricted. Once the destination is known, both SAF permission prompts are handled for every
+ * folder involved, which means the folders of the sources and the folder of the archive. Compression
  * runs in the background, and its result is posted back to the UI thread. Cancelling the dialog,
  * denying either permission or failing all end through refreshFinish.
  */
@@ -39,36 +40,74 @@
         }
     }
 
-    // Only the first item is checked for a restricted path and used for the SAF prompts, even when
-    // several items are compressed.
-    val firstPath = srcFiles.firstOrNull()?.path
+    // The paths that are checked here are the same ones that are compressed below. The first one is
+    // also passed to CompressAsDialog.
+    val sourcePaths = srcFiles.map { it.path }
+    val firstPath = sourcePaths.firstOrNull()
     if (firstPath == null) {
         Toast.makeText(activity, activity.getString(R.string.no_item_selected), Toast.LENGTH_LONG).show()
         return
     }
 
-    if (activity.isRestrictedPath(firstPath)) {
+    // A single restricted item refuses the whole selection, wherever it stands in the list.
+    if (sourcePaths.any { activity.isRestrictedPath(it) }) {
         activity.showToast(com.example.resources.R.string.a1)
         return
     }
 
+    // Both functions below ask for one path after another. The callback gets false at the first
+    // denial, or true once every path is granted, so it runs only once.
+    fun handleAndroidSAFDialogs(paths: List<String>, callback: (Boolean) -> Unit) {
+        val path = paths.firstOrNull()
+        if (path == null) {
+            callback(true)
+            return
+        }
+
+        activity.handleAndroidSAFDialog(path) {
+            if (it) {
+                handleAndroidSAFDialogs(paths.drop(1), callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
+    fun handleSAFDialogs(paths: List<String>, callback: (Boolean) -> Unit) {
+        val path = paths.firstOrNull()
+        if (path == null) {
+            callback(true)
+            return
+        }
+
+        activity.handleSAFDialog(path) {
+            if (it) {
+                handleSAFDialogs(paths.drop(1), callback)
+            } else {
+                callback(false)
+            }
+        }
+    }
+
     CompressAsDialog(activity, firstPath, {refreshFinish()}) { destination ->
-        activity.handleAndroidSAFDialog(firstPath) {
+        // One path per folder is enough, and it keeps the nesting of the callbacks low for large
+        // selections.
+        val accessPaths = (sourcePaths + destination).distinctBy { it.substringBeforeLast('/') }
+
+        handleAndroidSAFDialogs(accessPaths) {
             if (!it) {
                 refreshFinish()
-                return@handleAndroidSAFDialog
+                return@handleAndroidSAFDialogs
             }
 
-            activity.handleSAFDialog(firstPath) {
+            handleSAFDialogs(accessPaths) {
                 if (!it) {
                     refreshFinish()
-                    return@handleSAFDialog
+                    return@handleSAFDialogs
                 }
 
                 activity.showToast(R.string.compressing)
                 runInBackground {
-                    val files = srcFiles.map { it.path }
-
                     val itemSize = srcFiles.size
                     val totalSizeBytes = srcFiles.sumOf { it.size }
                     // Example: 3,145,728 bytes / 1,048,576 = 3.0, which is formatted as "3.00";
@@ -78,7 +117,7 @@
 
                     // compressPaths runs on the background thread, so every toast and list change
                     // below is posted through runOnUiThread.
-                    val success = compressPaths(files, destination)
+                    val success = compressPaths(sourcePaths, destination)
                     if (success) {
                         AsdFmEvents.track(
                             activity, "zip_created", mapOf(
